On the user profile tabs, picking the filter, sort order or date range that is already in force throws away the loaded pages and loads the list again from page one. That is wasted work for the same query. Once a tab has made its first fetch, re-picking the current choice should leave the list and its paging alone. Any different choice must still reload from the first page.

applyDateFilter, applyFilter and applySorting all end the same way: they store the choice in the view model, set mPageIndex to 1, set mIsFromLastItem to false and call loadData. None of them looks at what was stored before. Choosing the option that is already active therefore costs as much as choosing a new one, and it also discards the user's paging position. loadData probably goes to the server, so this is the most expensive thing these methods can trigger.

The view model already holds the current choice in observableFilter, observableSort and the two date observables, so I can compare against those before overwriting them. I prefer that to a separate record in the fragment, which could drift if the view model changes a value itself. The comparison has to come before the set calls, otherwise every choice would look unchanged. The skip rule and the paging reset belong together in one private function, so that the three methods cannot disagree about when a reload is needed. The public signatures stay as they are; the like detail fragment, for one, passes its filterType and position to applyFilter and needs no change.

Suppose observableSort holds "oldest", the page index is 3 and the first fetch has been made. Today applySorting("oldest", 1) puts the index back to 1 and calls loadData. With the new rule the index stays at 3 and loadData is not called. Calling applySorting("newest", 0) from the same state differs from the stored value, so it resets the index to 1 and loads, as it does now. For dates, all three values must match: if observableFilter holds "latest", applying the same start and end dates as last time still reloads, because the active filter is not "date".

The first load needs care. dataLoaded becomes true only after a fetch was attempted while the fragment was visible, so it can still be false when a choice arrives. If the choice happened to equal the view model's starting value, skipping would leave the tab without data. I therefore skip only when dataLoaded is true, and its comment has to mention this second role. The flag records an attempt, not a success, so picking the same option again after a failed load no longer acts as a retry, nor does it refresh an old list. I accept that as the price of the saving, but it should be checked that the screen offers another way to reload.

A test should pin down that repeating a filter, a sort order and a date range makes no further loadData call and leaves mPageIndex and mIsFromLastItem untouched. It should also cover changing only the end date, switching from another filter back to "date", and repeating a choice while dataLoaded is false; each of those must load from page 1.

@@ -43,7 +43,8 @@
 
     /**
      * Blocks repeat fetches in onResume. It becomes true only after a fetch was attempted while
-     * the fragment was visible.
+     * the fragment was visible. Until then, filter and sort choices always load, even when they
+     * match the current ones.
      */
     var dataLoaded = false
     override fun onCreateView(
@@ -106,25 +107,37 @@
     }
 
     fun applyDateFilter(startDate: String, endDate: String) {
+        // Compared before the values are overwritten below.
+        val unchanged = mViewModel.observableFilter.get() == "date" &&
+            mViewModel.observableStartDate.get() == startDate &&
+            mViewModel.observableEndDate.get() == endDate
         mViewModel.observableFilter.set("date")
         mViewModel.observableStartDate.set(startDate)
         mViewModel.observableEndDate.set(endDate)
-        // Each filter or sort change sets the page index to 1 and clears the last-item flag before
-        // loadData, so loading restarts from the first page.
-        mViewModel.mPageIndex.set(1)
-        mViewModel.mIsFromLastItem.set(false)
-        mViewModel.loadData()
+        reloadUnlessApplied(unchanged)
     }
 
     fun applyFilter(filterType: String,position: Int) {
+        val unchanged = mViewModel.observableFilter.get() == filterType
         mViewModel.observableFilter.set(filterType)
-        mViewModel.mPageIndex.set(1)
-        mViewModel.mIsFromLastItem.set(false)
-        mViewModel.loadData()
+        reloadUnlessApplied(unchanged)
     }
 
     fun applySorting(sortingType: String,position: Int) {
+        val unchanged = mViewModel.observableSort.get() == sortingType
         mViewModel.observableSort.set(sortingType)
+        reloadUnlessApplied(unchanged)
+    }
+
+    /**
+     * Sets the page index to 1 and clears the last-item flag before loadData, so loading restarts
+     * from the first page. Does nothing when the choice was already in force and the first fetch
+     * has been made, which keeps the pages loaded so far.
+     */
+    private fun reloadUnlessApplied(unchanged: Boolean) {
+        if (dataLoaded && unchanged) {
+            return
+        }
         mViewModel.mPageIndex.set(1)
         mViewModel.mIsFromLastItem.set(false)
         mViewModel.loadData()
